The runner is not put back into a clean state when a life ends or the run reaches its end. After a death it can come back still counting as mid-jump or holding a queued slide. A transformation can start while it is dying. Dying during an unfinished transformation leaves the speed multiplier negative and later shows the powered sprite while nothing counts as transformed. Reaching the finish mid-jump or mid-death leaves it hanging or stuck offscreen, and that death is never charged. Respawn and finish arrival should always start from a grounded, consistent runner.

Deaths are detected in checkCollisions, which moves game.state to 2, 3 or 4. In update, each of those states animates the fall or the knock-back until the runner leaves the screen. Case 2 waits for offsetY to drop below -baseY - 1.5f times the frame height. Cases 3 and 4 wait for offsetX to pass -baseX - frameWidth. Both then run an identical respawn block. It zeroes offsetY and verticalSpeed, sets offsetX to -reentryOffset, clears the two sound flags, sets state 1 and calls decrementBonus. If transformed is set, it also reverts the sprite, score doubling, collected flags and music, and subtracts 0.1f from speedMultiplier.

That block leaves several per-life fields alone. jumpCount is the first. A case 3 or case 4 death can happen mid-air, and checkCollisions does not clear jumpCount in those paths. So the runner can come back in state 1 with jumpCount at 1 or 2. The state 0/1 branch then takes the jump path before the run-in path and applies gravity from verticalSpeed 0. It relies on the landing check to snap back. That check is suppressed while obstacle.getKind() is 2 and the world-space bounds lie inside the gap. bounds comes from game.distance, not offsetX, so it can overlap a gap right after respawn. If it does, offsetY keeps sinking, and checkCollisions ignores it because the state is 1. pendingSlide and pendingSlideStop survive too. slide() queues pendingSlide whenever jumpCount is nonzero, even during a death animation.

The transformation is the second problem. update starts it as soon as all four collected flags are set and transformed is false. Nothing checks game.state. If the last item is picked up during a death animation, which the item logic can probably do because the falling runner still has bounds, transformTimer becomes 3500. finishing becomes true, and targetScale becomes the current multiplier plus 0.1f. Draw then pins speedMultiplier to 0 while the timer runs.

Take a multiplier of 1.0. targetScale becomes 1.1 and draw sets the multiplier to 0. When the respawn block runs it sees transformed, reverts everything and subtracts 0.1f, leaving -0.1. transformTimer and finishing are never cancelled. Once the timer expires, the finishing branch in draw sets the powered sprite, doubleScore and a 3000 effectTime, and ramps the multiplier from -0.1 back to 1.1. transformed now stays false, so the next death will not revert any of it.

The third problem is arrival at the finish. Once game.distance reaches game.maxDistance + 500, update stops running the state switch and runs the finish sequence for GameState.mode instead. The world keeps scrolling during a death, because case 2 and cases 3/4 ramp game.speed back up after 300 ms. So the finish can arrive while the runner is in state 2, 3 or 4. From then on the death branches never run again. The state stays at 2, 3 or 4 for good, and the runner keeps whatever offsetY and offsetX it had, possibly far below the ground in a gap. decrementBonus is never called for that death. The same branch also freezes a mid-air jump in mode 1, because only mode 2 ever writes offsetY after 3700 ms. Nothing ramps game.speed in the finish branch either, so a speed still recovering from a death stays low for the whole finish walk.

I want one place that owns the per-life reset. Patching each death path in checkCollisions would not do it. Those paths run when the life ends, not when the next one begins, and slide() can still queue input in between. The two duplicated respawn blocks are the natural seam, so I fold them into one private respawn method. It keeps everything they do today, in the same order, and adds the missing resets: jumpCount to 0, sliding off, and both pending slide flags cleared.

For the transformation revert, I track whether the transformation was still running, meaning finishing is set or transformTimer is positive. In that case the multiplier is frozen at 0 or partway up its ramp, so subtracting 0.1f is wrong. Instead I cancel the timer and the finishing ramp and restore targetScale - 0.1f, which is the value from before the transformation began. In the ordinary case finishing has already ended, so I keep subtracting 0.1f. Other code probably adjusts the multiplier over time, and I do not want to overwrite that.

The start condition gains two checks: game.state must be 0, and the runner must be before the finish distance. This does not discard progress. A death without a completed transformation never clears the collected flags, so the transformation starts as soon as the runner is back in state 0 after re-entry. The finish check keeps the banners and the frozen multiplier out of the finish sequence. With both checks in place, a death during an unfinished transformation becomes unlikely. The runner is frozen while the multiplier is 0, so the interrupted branch in respawn is mainly a safety net.

For the finish, I add a settling step that runs exactly once, on the first update that sees the finish distance. A boolean field guards it. I did not key it off introTimer being 0, because that is a long accumulated from frame times. If the runner is in a death state, the step first calls respawn. The death then costs its bonus and reverts any transformation exactly as it would have a moment later. After that the runner is grounded at offsetX 0 (mid-jump, sliding, dying or re-entering), with zero vertical speed, no jump count, no slide, nothing pending, and state 0. If game.speed is still below maxSpeed, the step restores it so the finish walk keeps its usual pace. A runner already running at full speed on the ground is left as it is, apart from those assignments, which hold the same values already.

Setting state 0 at the finish matches the ordinary case. A run that reaches the finish normally is in state 0 as well, so collision handling there behaves as it already does. Placing the runner at offsetX 0 rather than -reentryOffset matters. The finish sequences only nudge offsetX by speed / 4000 per millisecond from 1800 ms on, and draw shows the runner only until 5500 ms, so a runner starting a full re-entry offset behind would probably never appear.

Here are the examples under the new code. A case 3 death with jumpCount 1 respawns with jumpCount 0, so the first state 1 frame takes the run-in path and offsetX climbs from -reentryOffset toward 0. A gap under the respawn point no longer matters. Collecting the fourth item while falling in state 2 no longer starts anything. Respawn leaves the multiplier at 1.0 rather than -0.1, and the transformation begins once the runner is running again, with targetScale 1.1. A runner falling in state 2 when the finish is crossed is charged one decrementBonus and set to state 0 on the ground. It then walks through the finish animation instead of staying in state 2 below the screen.

The only caller-visible differences are these. Transformations wait for state 0 and are never started past the finish. Respawns clear jump and slide input. A multiplier interrupted mid-transformation is restored rather than driven negative. The finish always begins from a grounded state-0 runner, charging any death in progress. The public methods jump, slide, endSlide, draw, update, setOffsetX and onResume keep their signatures.

Tests should pin these cases down. A case 3 or case 4 death while jumpCount is nonzero must respawn with jumpCount 0. Setting all collected flags during state 2 must leave transformTimer at 0 until the state returns to 0. A respawn with finishing set must restore the multiplier to targetScale - 0.1f. Crossing the finish distance in state 2 must call decrementBonus once and leave state 0 with offsetY 0, and it must not repeat on later frames.

@@ -33,6 +33,7 @@
 	private boolean pendingSlideStop = false;
 	private boolean finishing = false;
 	private boolean pendingSlide = false;
+	private boolean finishSettled = false;
 	private long effectStartTime = 0;
 	private long transformTimer = 0;
 	private long introTimer = 0;
@@ -449,10 +450,74 @@
 		}
 	}
 
+	/**
+	 * Brings the runner back after a death: clears every piece of motion and
+	 * input left over from the previous life and reverts a transformation,
+	 * including one that has not finished yet.
+	 */
+	private void respawn() {
+		offsetY = 0;
+		verticalSpeed = 0;
+		offsetX = -reentryOffset;
+		jumpCount = 0;
+		sliding = false;
+		pendingSlide = false;
+		pendingSlideStop = false;
+
+		transformSoundPlayed = dressSoundPlayed = false;
+		game.state = 1;
+		game.decrementBonus();
+		if (transformed) {
+			boolean interrupted = finishing || transformTimer > 0;
+			currentSprite = normalSprite;
+			game.doubleScore = false;
+			for (int i = 0; i < 4; i++)
+				game.collected[i] = false;
+			transformed = false;
+			GameActivity.soundManager.pauseMusic();
+			GameActivity.soundManager.switchMusic(0);
+			GameActivity.soundManager.playMusic();
+			GameActivity.soundManager.restartMusic();
+			if (interrupted) {
+				// the multiplier is still frozen or ramping up, so go back to
+				// the value it had before the transformation started
+				transformTimer = 0;
+				finishing = false;
+				game.speedMultiplier = targetScale - 0.1f;
+			} else
+				game.speedMultiplier -= 0.1f;
+		}
+	}
+
+	/**
+	 * Puts the runner on the ground in a running state when the finish is
+	 * reached, so the finish sequence never starts from a jump, a slide or a
+	 * death animation. A death in progress is completed first so it still
+	 * costs its bonus.
+	 */
+	private void settleForFinish() {
+		if (game.state == 2 || game.state == 3 || game.state == 4)
+			respawn();
+		if (offsetX < 0)
+			offsetX = 0;
+		offsetY = 0;
+		verticalSpeed = 0;
+		jumpCount = 0;
+		sliding = false;
+		pendingSlide = false;
+		pendingSlideStop = false;
+		if (game.speed < maxSpeed)
+			game.speed = maxSpeed;
+		game.state = 0;
+	}
+
 	public void update() {
+		// the transformation only starts while the runner is alive and running
+		// before the finish; the collected items are kept until then
 		if (game.collected[0] && game.collected[1]
 				&& game.collected[2] && game.collected[3]
-				&& !transformed) {
+				&& !transformed && game.state == 0
+				&& game.distance < game.maxDistance + 500) {
 			transformTimer = 3500;
 			transformed = true;
 			finishing = true;
@@ -465,6 +530,10 @@
 		shieldSprite.setFrame((int) (game.getElapsedTime() / 50 % 4));
 		if (transformTimer > 0) {
 			transformTimer -= game.getFrameTime();
+		}
+		if (!finishSettled && game.distance >= game.maxDistance + 500) {
+			settleForFinish();
+			finishSettled = true;
 		}
 		if (game.distance < game.maxDistance + 500)
 			switch (game.state) {
@@ -569,27 +638,8 @@
 				offsetY += (verticalSpeed + prevVelocity) * game.getFrameTime()
 						/ 2000;
 				offsetX -= game.speed * game.getFrameTime() * 0.8 / 1000;
-				if (offsetY < -baseY - 1.5f * currentSprite.getFrameHeight()) {
-					offsetY = 0;
-					verticalSpeed = 0;
-					offsetX = -reentryOffset;
-
-					transformSoundPlayed = dressSoundPlayed = false;
-					game.state = 1;
-					game.decrementBonus();
-					if (transformed) {
-						currentSprite = normalSprite;
-						game.doubleScore = false;
-						for (int i = 0; i < 4; i++)
-							game.collected[i] = false;
-						transformed = false;
-						GameActivity.soundManager.pauseMusic();
-						GameActivity.soundManager.switchMusic(0);
-						GameActivity.soundManager.playMusic();
-						GameActivity.soundManager.restartMusic();
-						game.speedMultiplier -= 0.1f;
-					}
-				}
+				if (offsetY < -baseY - 1.5f * currentSprite.getFrameHeight())
+					respawn();
 				break;
 			case 3:
 			case 4:
@@ -621,27 +671,8 @@
 				if (offsetY < 0) {
 					offsetY = 0;
 				}
-				if (offsetX < -baseX - currentSprite.getFrameWidth()) {
-					offsetY = 0;
-					verticalSpeed = 0;
-					offsetX = -reentryOffset;
-
-					transformSoundPlayed = dressSoundPlayed = false;
-					game.state = 1;
-					game.decrementBonus();
-					if (transformed) {
-						currentSprite = normalSprite;
-						game.doubleScore = false;
-						for (int i = 0; i < 4; i++)
-							game.collected[i] = false;
-						transformed = false;
-						GameActivity.soundManager.pauseMusic();
-						GameActivity.soundManager.switchMusic(0);
-						GameActivity.soundManager.playMusic();
-						GameActivity.soundManager.restartMusic();
-						game.speedMultiplier -= 0.1f;
-					}
-				}
+				if (offsetX < -baseX - currentSprite.getFrameWidth())
+					respawn();
 			}
 		else
 			switch (GameState.mode) {
